Our account screens need to know about linked accounts other than WeChat, but `UserInfo` can only answer questions about bindings of type "weixin". Both `getWeChatBind` and `isBindWeChat` hard-code that type, and each carries its own copy of the scan. Checking another provider would mean a third and fourth copy, and all of them would have to be kept matching by hand.

Wanted: a public way to fetch the first binding of any given type, and to ask whether a binding of that type exists. The two WeChat methods must give exactly the answers they give today, exceptions included.

Today `getWeChatBind` and `isBindWeChat` each do the same work:
- fetch the list through `getBindings`;
- bail out when it is null or has size zero;
- walk the entries and compare `userBind.getType()` against the literal "weixin" with `equals`.

One returns the matching `UserBind`, the other returns true. The class header already warns that the two scans are written out separately. A change to how a binding matches has to be made in both, or they drift apart.

The real gap is not the duplication. It is that the type is welded into the method. `UserBind` carries a type string, so the list can hold bindings for any provider. The class still offers no way to ask about any type except "weixin". A caller wanting another provider has two poor choices:
- copy the loop once more;
- walk `getBindings()` itself and repeat the same `equals` call.

Either way the matching rule spreads further.

So I want one lookup that takes the type as a parameter, `getBind(String type)`, with the same contract `getWeChatBind` has now. It returns the first binding in list order whose type equals the argument exactly and case-sensitively, and null when the list is null, empty or has no match. A yes/no companion, `isBind(String type)`, is true exactly when `getBind` would return non-null. The two WeChat methods then become one-line calls into these with the "weixin" type. That way there is a single place where matching is defined.

For the literal, I add a public static final constant next to `serialVersionUID`. The WeChat methods name it instead of repeating the string. Callers who want the WeChat case through the general methods can pass it too. A static field is not part of the serialized state, and `serialVersionUID` stays at 1L. Saved `UserInfo` data is unaffected.

The matching rule itself I keep exactly as it is: `userBind.getType().equals(type)`. Two other forms suggest themselves.

The first is flipping the comparison to `type.equals(userBind.getType())`. This would stop a binding with a null type from throwing. But it would make `getBind(null)` throw instead, and it would change what `getWeChatBind` does on a malformed list.

The second is skipping null elements and null types outright. That is a separate decision about tolerating bad server data, and it would silently turn today's NullPointerException into a null or false result.

The task is to generalise the lookup, not to change its answers. So the WeChat methods must keep throwing NullPointerException on a null element or a binding whose type is null, and the general lookup inherits that.

With the comparison kept as is, a null argument to `getBind` simply matches nothing. `getType().equals(null)` is false for any non-null type. The result is null, and false from `isBind`, as long as no entry is itself broken. I document that rather than special-case it.

The early return on `userBinds.size() == 0` goes away in the new `getBind`. The existing comment already says the loop reaches the same null on an empty list, and that holds: iterating an empty list never enters the body and falls through to `return null`. What stays is the null check, because `setBindings` can store null and iterating a null list would throw. So the null-list and empty-list answers are unchanged: null from `getBind` and `getWeChatBind`, false from `isBind` and `isBindWeChat`.

Take bindings typed "email", "weixin", "weixin".
- Today `getWeChatBind` returns the second element and `isBindWeChat` returns true.
- Afterwards `getWeChatBind()` delegates to `getBind("weixin")`, which walks the same list, skips "email", and returns that same second element. `isBindWeChat` is still true.
- On the same list, `getBind("email")` returns the first element.
- `getBind("qq")` runs off the end and returns null, so `isBind("qq")` is false.

Take a list holding a null element followed by a "weixin" binding. Today both WeChat methods throw NullPointerException on the first iteration, because `getType()` is called on null. Afterwards the same call happens inside `getBind`, at the same position, and both still throw.

A binding with a null type, placed before the WeChat one, throws at `.equals` both now and then. One placed after the first "weixin" entry is never reached, in both versions, because the scan stops at the first match.

I considered folding `isBindWexin` into this. The int field is never read by `isBindWeChat`, and the field comment says the two can disagree. But that field is probably filled straight from server data and appears in `toString`. Making either lookup consult it would change answers callers get today. I leave the field, its accessors and its comment as they stand.

Several comments go stale and need mending:
- The class header says the two scans are written out separately. It should now say that every binding lookup goes through one scan, with the WeChat methods as its "weixin" case.
- The `bindings` field comment names only the WeChat methods as handling a null list. It should also cover `getBind` and `isBind`.
- The `getBindings` comment speaks of "the WeChat lookups". That becomes the binding lookups in general.
- The detailed contract — first match, exact case, null on no match, the NullPointerException — moves onto `getBind`. `getWeChatBind` and `isBindWeChat` keep short comments that point at it.

Nothing a current caller relies on changes:
- The application's `saveUserInfo` receives a `UserInfo`, and a separate method there reads `getId()` from one; neither is touched.
- `UserInformation` uses `UserInfo` only as a type parameter of `PostMessage`. Adding public methods and a constant does not disturb that.
- No field is renamed or retyped, so JSON mapping onto the public fields and Java serialization both see the same shape.

A test should pin down these points:
- With bindings "email", "weixin", "weixin", `getWeChatBind` returns the very same instance as the second element, not merely an equal one.
- `getBind("email")` returns the first element; `getBind("qq")` is null and `isBind("qq")` false.
- `getBind("Weixin")` is null, which shows the match stays case-sensitive.
- After `setBindings(null)`, `getBind`, `getWeChatBind` and `getBind(null)` return null, and `isBind` and `isBindWeChat` return false.
- An empty list gives the same results as a null list.
- A list with a null element ahead of a "weixin" binding makes both WeChat methods throw NullPointerException, as they do today.
- `isBind` and `getBind` agree on every one of these inputs.

@@ -1,10 +1,10 @@
 /*
  * Holds a user account's profile strings, counters, int state flags and time stamps, plus a list
- * of roles and a list of UserBind records. Beyond plain accessors, three methods derive answers.
- * isBindMobile tests verifiedMobile, while getWeChatBind and isBindWeChat each scan bindings for
- * an entry whose type is "weixin". The two scans are written out separately, so a change to how a
- * binding matches has to be made in both for them to keep agreeing. The roles and bindings lists
- * start empty, but setters can replace them with any list, null included.
+ * of roles and a list of UserBind records. Beyond plain accessors, a few methods derive answers.
+ * isBindMobile tests verifiedMobile. getBind and isBind look up bindings by any type string, and
+ * getWeChatBind and isBindWeChat are the "weixin" case of that one scan, so every binding lookup
+ * matches entries the same way. The roles and bindings lists start empty, but setters can replace
+ * them with any list, null included.
  */
 package com.melritia.admin.domain;
 
@@ -20,6 +20,11 @@
      * serialization.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Binding type that marks a WeChat binding, as matched by getWeChatBind and isBindWeChat.
+     */
+    public static final String BIND_TYPE_WECHAT = "weixin";
 
     public long id;
     public String nickname;
@@ -62,8 +67,8 @@
      */
     public int isBindWexin;
     /**
-     * Initialised empty. getWeChatBind and isBindWeChat also handle a null list, returning null
-     * and false, since setBindings may store null.
+     * Initialised empty. The binding lookups also handle a null list, since setBindings may store
+     * null: getBind and getWeChatBind then return null, isBind and isBindWeChat return false.
      */
     public List<UserBind> bindings = new ArrayList<UserBind>();
 
@@ -77,153 +82,170 @@
 
     /**
      * Returns the live list, not a copy, so adding or removing through the result changes this
-     * user's bindings and what the WeChat lookups see.
+     * user's bindings and what the binding lookups see.
      */
     public List<UserBind> getBindings() {
         return bindings;
     }
 
-    public int getBoardNum() {
-        return boardNum;
-    }
-
-    public int getCoin() {
-        return coin;
-    }
-
-    public String getCreatedIp() {
-        return createdIp;
-    }
-
-    public long getCreatedTime() {
-        return createdTime;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public int getEmailVerified() {
-        return emailVerified;
-    }
-
-    public int getFollowerNum() {
-        return followerNum;
-    }
-
-    public int getFollowing() {
-        return following;
-    }
-
-    public int getFollowingNum() {
-        return followingNum;
-    }
-
-    public long getId() {
-        return id;
-    }
-
-    public int getIsBindWexin() {
-        return isBindWexin;
-    }
-
-    public String getLargeAvatar() {
-        return largeAvatar;
-    }
-
-    public long getLockDeadline() {
-        return lockDeadline;
-    }
-
-    public int getLocked() {
-        return locked;
-    }
-
-    public String getLoginIp() {
-        return loginIp;
-    }
-
-    public long getLoginTime() {
-        return loginTime;
-    }
-
-    public String getMediumAvatar() {
-        return mediumAvatar;
-    }
-
-    public int getNewMessageNum() {
-        return newMessageNum;
-    }
-
-    public int getNewNotificationNum() {
-        return newNotificationNum;
-    }
-
-    public String getNickname() {
-        return nickname;
-    }
-
-    public int getPoint() {
-        return point;
-    }
-
-    public int getPromoted() {
-        return promoted;
-    }
-
-    public long getPromotedTime() {
-        return promotedTime;
-    }
-
-    public ArrayList<String> getRoles() {
-        return roles;
-    }
-
-    public String getSmallAvatar() {
-        return smallAvatar;
-    }
-
-    public String getTags() {
-        return tags;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public long getUpdatedTime() {
-        return updatedTime;
-    }
-
-    public String getVerifiedMobile() {
-        return verifiedMobile;
-    }
-
-    /**
-     * Returns the first binding, in list order, whose type equals "weixin" exactly and
-     * case-sensitively. It returns null when the list is null, empty or has no such entry. For
-     * example, bindings typed "email", "weixin", "weixin" give the second element. The comparison
-     * calls equals on each binding's own type, so a null element or a binding with a null type
-     * throws NullPointerException instead of being passed over.
-     */
-    public UserBind getWeChatBind() {
+    /**
+     * Returns the first binding, in list order, whose type equals the given type exactly and
+     * case-sensitively. It returns null when the list is null, empty or has no such entry, and a
+     * null type matches nothing. For example, bindings typed "email", "weixin", "weixin" give the
+     * second element for "weixin" and null for "qq". The comparison calls equals on each binding's
+     * own type, so a null element or a binding with a null type throws NullPointerException
+     * instead of being passed over.
+     */
+    public UserBind getBind(String type) {
         List<UserBind> userBinds = getBindings();
-        // The empty check only returns early; the loop would reach the same null on an empty list.
-        if (userBinds == null || userBinds.size() == 0) {
+        if (userBinds == null) {
             return null;
         }
         for (UserBind userBind : userBinds) {
-            if (userBind.getType().equals("weixin")) {
+            if (userBind.getType().equals(type)) {
                 return userBind;
             }
         }
         return null;
     }
 
+    public int getBoardNum() {
+        return boardNum;
+    }
+
+    public int getCoin() {
+        return coin;
+    }
+
+    public String getCreatedIp() {
+        return createdIp;
+    }
+
+    public long getCreatedTime() {
+        return createdTime;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public int getEmailVerified() {
+        return emailVerified;
+    }
+
+    public int getFollowerNum() {
+        return followerNum;
+    }
+
+    public int getFollowing() {
+        return following;
+    }
+
+    public int getFollowingNum() {
+        return followingNum;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public int getIsBindWexin() {
+        return isBindWexin;
+    }
+
+    public String getLargeAvatar() {
+        return largeAvatar;
+    }
+
+    public long getLockDeadline() {
+        return lockDeadline;
+    }
+
+    public int getLocked() {
+        return locked;
+    }
+
+    public String getLoginIp() {
+        return loginIp;
+    }
+
+    public long getLoginTime() {
+        return loginTime;
+    }
+
+    public String getMediumAvatar() {
+        return mediumAvatar;
+    }
+
+    public int getNewMessageNum() {
+        return newMessageNum;
+    }
+
+    public int getNewNotificationNum() {
+        return newNotificationNum;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public int getPoint() {
+        return point;
+    }
+
+    public int getPromoted() {
+        return promoted;
+    }
+
+    public long getPromotedTime() {
+        return promotedTime;
+    }
+
+    public ArrayList<String> getRoles() {
+        return roles;
+    }
+
+    public String getSmallAvatar() {
+        return smallAvatar;
+    }
+
+    public String getTags() {
+        return tags;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public long getUpdatedTime() {
+        return updatedTime;
+    }
+
+    public String getVerifiedMobile() {
+        return verifiedMobile;
+    }
+
+    /**
+     * Returns the first binding typed "weixin", exactly as getBind does for that type, including
+     * the NullPointerException on a null element or type. For example, bindings typed "email",
+     * "weixin", "weixin" give the second element.
+     */
+    public UserBind getWeChatBind() {
+        return getBind(BIND_TYPE_WECHAT);
+    }
+
+    /**
+     * True exactly when getBind would return non-null for the given type, with the same
+     * NullPointerException on a null element or type.
+     */
+    public boolean isBind(String type) {
+        return getBind(type) != null;
+    }
+
     /**
      * TextUtils.isEmpty is true for null and for "", so both count as unbound. A string of spaces
      * is non-empty and counts as bound.
@@ -233,22 +255,11 @@
     }
 
     /**
-     * The same scan as getWeChatBind reduced to yes or no. It is true exactly when getWeChatBind
-     * would return non-null, and it throws the same NullPointerException on a null element or
-     * type.
+     * The "weixin" case of isBind. It is true exactly when getWeChatBind would return non-null,
+     * and it throws the same NullPointerException on a null element or type.
      */
     public boolean isBindWeChat() {
-        List<UserBind> userBinds = getBindings();
-        if (userBinds == null || userBinds.size() == 0) {
-            return false;
-        }
-
-        for (UserBind userBind : userBinds) {
-            if (userBind.getType().equals("weixin")) {
-                return true;
-            }
-        }
-        return false;
+        return isBind(BIND_TYPE_WECHAT);
     }
 
     public void setApprovalStatus(String approvalStatus) {
